In the available-port list, the rule that hides VCTRUNK3 on board type 2272 when logical port 5 exists is spread over a flag, two hand-written loops and nested conditions, which buries a one-sentence rule. Please simplify it so that the code reads like the rule itself. The ports offered for every board, and their order, must stay exactly as they are today.

The rule is short: on board type 2272, if logical port 5 is present, VC trunk port 0x8003 must not be offered. The present code takes a long way to say it. It declares `IP5Exist`, walks `boardPortList` by index to set it, carries on walking after a match, compares the flag with `true`, and then runs an explicit `Iterator` over `vcTrunckPortList` to take the port out. Both loops are plain collection operations written by hand, a membership test and a removal by value, and part of the comment only explains why the iterator is there.

I want the condition to state the whole rule: board type 2272 and `boardPortList.contains(5)`. The literal is boxed to an `Integer`, and the existing code already casts the entries to `Integer`, so equality by value gives the same answer as the unboxed `portId == 5`. The board type check stays first, so other boards still skip the port search and leave `vcTrunckPortList` untouched.

For the removal, the tempting choice is `remove`, but it has two traps. With an `int` argument, `ArrayList.remove` treats the value as an index, so `VCTRUNK_BASIC + 3` would point far outside the list. With a boxed argument it stops at the first match, whereas the iterator loop takes out every match. I don't know that the trunk list is free of duplicates, so I prefer `removeAll` with `Collections.singleton(VCTRUNK_BASIC + 3)`, which keeps the remove-every-match behaviour and still changes the same list in place. The comment has to change too, since its remark about the iterator and `ConcurrentModificationException` would no longer describe anything; it should say why `removeAll` is used. The `Iterator` import gives way to `Collections`.

Take a board of type 2272 with logical ports 3 and 5 and trunk ports 32769, 32771 and 32772. Today the flag becomes true and the iterator drops 32771, leaving 32769 and 32772. With the new condition, `contains(5)` is true and `removeAll` leaves the same two in the same order. With logical ports 3 and 4, the flag stays false today and `contains(5)` is false afterwards, so all three trunk ports remain. If port 5 exists but 32771 is not in the trunk list, neither form removes anything.

One theoretical difference is a null entry: the present loops fail when they unbox it, while `contains` and `removeAll` pass over it. The lists probably never hold nulls, and the entries are probably unboxed elsewhere in the method anyway, so I don't see a practical change there. A test should pin down four cases: type 2272 with port 5, type 2272 without it, another board type with port 5 where 32771 must survive, and a trunk list holding 32771 twice, where both must go. It should also check that the remaining ports keep their order.

@@ -22,7 +22,7 @@
 import com.huawei.trans.gnlcfg.fservice.workmode.TEGetBoardMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -110,24 +110,10 @@
       
         ArrayList vcTrunckPortList = TENGWDMIPUtil.getVCTrunkPortList(neID, slotID, boardType, boardMode);
         // On board type 2272, when logical port 5 exists, VC trunk port 0x8003 (VCTRUNK3) is
-        // dropped from the list; removing through the Iterator avoids the
-        // ConcurrentModificationException a direct list removal would cause mid-iteration.
-        if (boardType == 2272) {
-            boolean IP5Exist = false;
-            for (int i = 0; i < boardPortList.size(); i++) {
-                Integer portId = (Integer) boardPortList.get(i);
-                if (portId == 5) {
-                    IP5Exist = true;
-                }
-            }
-            if (IP5Exist == true) {
-                for (Iterator iterator = vcTrunckPortList.iterator(); iterator.hasNext();) {
-                    Integer port = (Integer) iterator.next();
-                    if (port == VCTRUNK_BASIC + 3) {
-                        iterator.remove();
-                    }
-                }
-            }
+        // dropped from the list; removeAll takes out every occurrence by value, while remove would
+        // stop at the first one or treat an int argument as an index.
+        if (boardType == 2272 && boardPortList.contains(5)) {
+            vcTrunckPortList.removeAll(Collections.singleton(VCTRUNK_BASIC + 3));
         }
         
         int len1 = vcTrunckPortList.size();
